In the recharge package list, a row can still show one package after the shared list has changed but before the adapter is notified. A tap then reports a package the user never saw, or crashes if the list has become shorter. A tap should report only the package displayed on the row, and do nothing when that package is no longer at the row's place.

The adapter keeps the caller's list by reference, and the header comment already says that any change to items needs a notify call. The click handler reads the row's position at tap time and hands items.get(p) to the listener. The only guard on p is the comparison with RecyclerView.NO_POSITION. That covers a row being removed, but it says nothing about whether the list still agrees with what is on screen. RechargeDialogHelper adds to adapter.items directly, so list contents and notifications are separate steps in the caller's hands. If a tap lands between them, or a notify is forgotten, the lookup runs against data the row was never filled from.

Take rows bound to packages A, B and C, and suppose the list now holds D, E and F with no notify yet. A tap on the row showing B gets p = 1, and today the listener receives E, so the user picks one price and gets another. If the list now holds only D, a tap on the row showing C gets p = 2 and items.get(2) throws IndexOutOfBoundsException. With the new check both taps are dropped: in the first case the entry at 1 is not B, and in the second 2 is not below the size of 1.

The handler can capture item, the same package whose give value sets the bonus label, so no extra state on Holder is needed. Simply reporting item without looking at the list would cure the mismatch, but it could also report a package that has since been withdrawn. Adding only a bounds check would stop the crash and leave the wrong package. So I want both facts to agree: the position is valid, and the list still holds the shown package there. Dropping the tap silently matches what already happens for NO_POSITION.

I compare by reference rather than with equals. The list is shared and not copied, so an untouched entry is the same object, and I don't need to rely on how the bean defines equality. The cost is that a reloaded package with identical values counts as different until its row is bound again; that is acceptable, since a notify is required after such a change anyway. A row moved with a proper move notification still works: if B goes from 1 to 2, the position read at tap time is 2 and the entry there is still B. Changing the fields of a bean in place is not detected, and the listener gets that same object as it does today.

The header comment describes the tap as a fresh lookup, so it has to change too. A test should pin down four things: an ordinary tap reports the bound object, a replaced entry reports nothing, a shortened list neither throws nor reports, and a moved row still reports its own package.

@@ -2,8 +2,9 @@
  * Binds a list of recharge packages into rows inflated from recy_recharge_money_item. The adapter
  * keeps the caller's list by reference and does not copy it, so any change to items needs a notify
  * call before the next bind. Each bind fills the diamonds count, the package name as the price
- * text and a bonus label. A tap looks the package up again at the row's current position and
- * passes it to the listener set with setOnItemClickListener.
+ * text and a bonus label. A tap passes the package the row was bound to on to the listener set with
+ * setOnItemClickListener, but only while items still holds that package at the row's current
+ * position; a tap on a row that is out of date with items is dropped.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -70,12 +71,27 @@
         h.bonus.setVisibility(item.getGive() > 0 ? View.VISIBLE : View.GONE);
         h.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, because rows can shift
-            // after binding; NO_POSITION means the row is being removed, so the tap is dropped.
+            // after binding. The package is the one bound here, so the listener never gets one
+            // that the row does not show.
             int p = h.getBindingAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(p));
+            if (listener != null && isStillAt(item, p)) {
+                listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Whether items still holds the package shown by a row at the row's current position. The list
+     * is shared with the caller and may have changed without a notify call yet, so the position can
+     * lie past its end or belong to another package.
+     */
+    private boolean isStillAt(JewelListDataBean.DataBean.ListBean shown, int p) {
+        // NO_POSITION means the row is being removed.
+        if (p == RecyclerView.NO_POSITION || p >= items.size()) {
+            return false;
+        }
+        // Compared by reference: the list is not copied, so an unchanged entry is the same object.
+        return items.get(p) == shown;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
